The two access-control list requests turn their outcomes into observable results through two separate copies of the same handling. Only one copy explains the rules for the message, the error response and the quit case, and the success case in both builds its result without type checking. Anyone adjusting how an outcome is reported has to find and change both, and a missed one would make the two record screens disagree. We want the outcome handling to exist once, documented and type-checked, with both requests using it. Callers must get exactly the statuses, data and messages they get today.

Both public methods do one small thing that differs and one larger thing that does not. The difference is the request: listAuthHistory builds a ListAuthHistoryRequest and queryLogsByUserId builds a QueryLogsByUserIdRequest, each from the same context and command types. What follows is an anonymous RestCallback that publishes into the MutableLiveData the method has just made. That callback is written out in full in each method, and neither copy uses anything specific to the request it is attached to.

The copies agree in behaviour but not in what they tell a reader. In listAuthHistory the comments say that the success message comes from the response itself and may be null, that an error gets a response built for it, and that only QUIT is mapped among the states. In queryLogsByUserId the same code carries none of that. Someone who opens the second method first has to work the rules out again, or scroll up and trust that the two bodies really match.

The real cost comes with the next change. If a further state ever needs reporting, or the message for a completed request should be chosen differently, the work has to be done twice, and nothing in the compiler notices when it is done once. The program calls listAuthHistory from the temporary authorization record view model and queryLogsByUserId from the open door record view model, so a half-made change would show up as two similar screens treating the same outcome differently.

The cause is simply that the callback closes over a local variable called data. That makes it look tied to its method, yet the LiveData is the only thing it needs from outside. Once the LiveData is passed in as a parameter, the callback has no other link to its surroundings: everything else arrives through the arguments of onRestComplete, onRestError and onRestStateChanged. So I can build it in one private method, reportTo, which takes the LiveData and returns the callback.

I keep the callback anonymous inside that method and do not turn it into a named nested class. A named class would need a field and a constructor just to hold the LiveData, while a parameter captured by the anonymous class does the same job with less text, and it is how the class already writes its callbacks. The method can be static, because nothing in the callback refers to the repository instance.

I also consider folding the rest of the two methods together, so that one helper takes a request, attaches the callback, queues it and returns the LiveData. That would need a common type on which setRestCallback and call are both available. RestRequestBase is probably that type, since it is what the callbacks receive, but that still has to be checked, and the gain is a couple of lines per method. Leaving each method to build, attach and queue its own request keeps the flow readable and leaves the DataRepository.this tag where it is.

One detail does get tidied as the handling becomes shared. The SUCCESS case uses the raw type, new Resource(...), while ERROR and QUIT use the diamond. With the raw form the compiler does not check that the data argument is a RestResponseBase, and it raises an unchecked warning in each copy. Using the diamond there makes all three cases consistent. The constructor arguments are the same and generics are erased at run time, so observers cannot tell the difference.

Take a failing request as an example: onRestError arrives with code 500 and the text "timeout". Today listAuthHistory publishes a Resource with status ERROR, a RestResponseBase holding 500 and "timeout", and the message "timeout", then returns true. With the shared callback the same arguments yield the same status, the same contents and the same message. The response is still created inside onRestError, so each failure gets its own object and two failing requests never share one.

The success case has one edge worth keeping as it stands. If onRestComplete is handed a null response, the present code publishes SUCCESS with null data and a null message, because the conditional guards the call to getErrorDescription. With a response whose description is "ok", the message is "ok". Both results hold after the move, since the conditional goes into the shared callback as it is. I do not reinterpret a null response as an error; that would be a different decision and would change what the screens receive.

For state changes, QUIT publishes null data with the text from getErrDesc, and every other state falls through the switch without publishing. I leave that switch alone, including the absence of a default branch, because silence for other states is the current contract. Sharing the code does not mean sharing a callback object either: reportTo builds a new one on every call, bound to the LiveData it is given, so two requests in flight at once cannot write into each other's result.

The comments need care as well. The description at the top says that the two methods share nothing except the repository instance used as the request tag, which stops being true, so it has to name the shared callback instead. The explanatory remarks about the message, the error response and QUIT belong with the single remaining implementation. The signatures of both public methods stay as they are, so the two view models compile unchanged and still observe a fresh LiveData from each call.

A test should pin down that the two methods report alike. For each one it would capture the callback attached to the request, drive it with a completed response, a null response, the 500 and "timeout" error and a QUIT state, and compare status, data and message. A state other than QUIT should leave the LiveData without a value. It is also worth driving two callbacks from separate calls and checking that each reaches only its own LiveData, as that is the one mistake a shared helper could introduce.

@@ -2,8 +2,10 @@
  * Wraps two access-control list requests so callers get results as LiveData instead of callbacks.
  * Each method creates a fresh MutableLiveData and attaches a RestCallback that turns completion,
  * error and QUIT into a Resource with status SUCCESS, ERROR or QUIT. It then queues the request
- * through RestRequestManager and returns the LiveData at once, before any value is set. The two
- * methods share nothing except the repository instance used as the request tag.
+ * through RestRequestManager and returns the LiveData at once, before any value is set. The
+ * mapping from outcome to Resource is written once, in reportTo, and both methods use it. Every
+ * call still gets its own callback and its own LiveData; only the repository instance, used as
+ * the request tag, is common to all requests.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -36,12 +38,36 @@
     public final MutableLiveData<Resource<RestResponseBase>> listAuthHistory(Context context, ListDoorAuthCommand cmd) {
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         ListAuthHistoryRequest request = new ListAuthHistoryRequest(context,cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(reportTo(data));
+        // The repository instance is passed as the tag for the queued request.
+        RestRequestManager.addRequest(request.call(), DataRepository.this);
+        return data;
+    }
+
+    /**
+     * Follows the same flow as listAuthHistory, but sends a QueryLogsByUserIdRequest built from
+     * the same command type.
+     */
+    public final MutableLiveData<Resource<RestResponseBase>> queryLogsByUserId(Context context, ListDoorAuthCommand cmd) {
+        MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
+        QueryLogsByUserIdRequest request = new QueryLogsByUserIdRequest(context,cmd);
+        request.setRestCallback(reportTo(data));
+        RestRequestManager.addRequest(request.call(), DataRepository.this);
+        return data;
+    }
+
+    /**
+     * Builds the callback that publishes a request's outcome into the given LiveData. Both
+     * requests report through it, so a change to how an outcome is mapped belongs here. Each call
+     * returns a new callback that writes only to the LiveData it was given.
+     */
+    private static RestCallback reportTo(MutableLiveData<Resource<RestResponseBase>> data) {
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
                 // The message is the response's own error description, or null when the response
                 // itself is null.
-                data.setValue(new Resource(Status.SUCCESS, restResponseBase, restResponseBase != null ? restResponseBase.getErrorDescription() : null));
+                data.setValue(new Resource<>(Status.SUCCESS, restResponseBase, restResponseBase != null ? restResponseBase.getErrorDescription() : null));
                 return true;
             }
 
@@ -69,47 +95,6 @@
                         break;
                 }
             }
-        });
-        // The repository instance is passed as the tag for the queued request.
-        RestRequestManager.addRequest(request.call(), DataRepository.this);
-        return data;
-    }
-
-    /**
-     * Follows the same flow as listAuthHistory, but sends a QueryLogsByUserIdRequest built from
-     * the same command type.
-     */
-    public final MutableLiveData<Resource<RestResponseBase>> queryLogsByUserId(Context context, ListDoorAuthCommand cmd) {
-        MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
-        QueryLogsByUserIdRequest request = new QueryLogsByUserIdRequest(context,cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                data.setValue(new Resource(Status.SUCCESS, restResponseBase, restResponseBase != null ? restResponseBase.getErrorDescription() : null));
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                RestResponseBase resp = new RestResponseBase();
-                resp.setErrorCode(i);
-                resp.setErrorDescription(s);
-
-                data.setValue(new Resource<>(Status.ERROR, resp, s));
-
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                switch (restState){
-                    case QUIT:
-                        data.setValue(new Resource<>(Status.QUIT, null, restRequestBase.getErrDesc()));
-                        break;
-                }
-            }
-        });
-        RestRequestManager.addRequest(request.call(), DataRepository.this);
-        return data;
+        };
     }
 }
